A failed location request gives the caller a numeric code and a sentence of text, and nothing that says what to do about it. An app that wants to retry after a timeout, ask for the location permission, or stop because its setup is wrong has to keep its own table of codes.

The status should also tell callers which kind of response suits it: nothing to do, try again, check the device, grant permission, fix the app's configuration, or unknown. Unrecognised codes count as unknown. Existing codes, messages and the parcelled form must stay as they are.

A status today carries two public fields, the int statusCode and the String statusMsg. The message is described as the specific error text when a request fails, so it is meant for a person to read. Nothing in the object is meant for the program to branch on except the raw number, and the number alone does not say whether the failure passes by itself or needs somebody to act.

That pushes the interpretation outwards. Each screen or service that reacts to a failure has to know which numbers mean a bad moment on the network and which mean a broken setup. This class owns the codes, so it is the natural owner of that grouping too. If a code is ever added here, the person adding it can decide its group at the same time, which cannot happen when the table sits in each caller.

The two kinds of caller I know of make the need concrete. The timeout task reports the literal 500 together with the mapped message for 500, and the fetcher fills a status with an error code and message taken from the location library's exception. In both cases the receiver ends up with a number and a sentence, and must work out the next step unaided.

I want the answer expressed as what the app can do, not as where the fault lies. A grouping such as network, server or client describes the cause, and the caller would still have to translate it into behaviour. Six int constants cover the useful responses: ACTION_NONE, ACTION_RETRY, ACTION_CHECK_DEVICE, ACTION_GRANT_PERMISSION, ACTION_CHECK_CONFIG and ACTION_UNKNOWN. Permission stands apart from the device group because an app can respond to it directly with a prompt, while a poor radio environment only allows advice.

An enum would be tidier in isolation, but the class speaks in public int constants, and mappingStatusMsg already switches on ints like these. Staying with that convention keeps the new values usable in the same kind of switch statement. A single boolean for retryable would be smaller still, yet it would lump a missing permission together with a bad key, and those two need quite different reactions from the app.

The lookup is a static mappingStatusAction that takes the code, in line with the mapping method that turns a code into text. It has to be static because some callers, the timeout task for one, pass a bare number around and never build a status object. For code that does hold an object, suggestedAction applies the same lookup to its statusCode, so there is only one table to maintain.

The retry group holds codes 3, 4, 5, 6, 9 and 30 plus TIME_OUT. These are failures of one attempt: request parameters that came out empty, trouble reaching the server, a reply that could not be parsed, a negative reply from the service, and a failed start-up of the location run. Codes 5 and 6 are a judgement call, since a persistent server fault would also land there. A fresh attempt is still the only thing an app can do about them, so I accept that and leave limiting the number of attempts to the caller.

The remaining groups are narrower. Codes 2 and 11 concern what the device can pick up around it, so they ask for a look at the device, and repeating the request in the same spot is unlikely to help. Code 12 is the missing permission. Codes 1, 7 and 10 are faults in how the app is set up, namely its parameters, its key and its manifest, and neither waiting nor the user can cure them.

Take 500 as an input. Now, the status holds 500 and the timeout text, and a caller that wants to try again must compare against the number itself. With the new lookup, mappingStatusAction(500) gives ACTION_RETRY, which is 1. For 12, the caller likewise has only the number and its text today, while the lookup gives ACTION_GRANT_PERMISSION, which is 3, and the app can go straight to a permission prompt.

Codes outside the table matter because the fetcher copies whatever the library reports. An input of 13 has no case, so it reaches the default and yields ACTION_UNKNOWN, which is 5. I do not want it to become a retry by default: an unfamiliar code might be a permanent fault, and a caller looping on it would drain the battery for nothing. Code 8, the general exception, and code 31 are listed beside the default so that their place there reads as a decision and not an oversight.

I considered keeping the action as a third field and reject it. Both existing fields are public and callers assign them one by one after construction, so a stored action could go stale as soon as statusCode is set again. Computing it on each call means it always agrees with the current code. The cost is one switch, which is nothing next to a location request.

Deriving the value also settles the question of the parcel. writeToParcel writes the int and then the string, and the Parcel constructor reads them back in that order. A third value would change that layout for both ends, with no gain, because the receiving side can compute the action from the code it has just read. I state this in the comment in writeToParcel so that nobody later takes the absence for a mistake.

The instance method is called suggestedAction, without a get prefix. The location info class writes the code and the message to JSON field by field, so it would not pick up a getter. A bean-style serializer elsewhere might, though, and would then put an extra property into its output. The plain name avoids that possibility at no cost. The comment at the head of the file and the class description should mention the new answer too, since both summarise what the class provides.

A test should pin one assertion for every known code, because a code slipping from one group to another is the likeliest future error. It should also check that 13 and a negative number give ACTION_UNKNOWN, that changing statusCode on an existing object changes what suggestedAction returns, and that a status read back from a parcel suggests the same action as the one written. An assertion on the text for a few codes would confirm that the messages are untouched.

@@ -2,7 +2,9 @@
  * Holds the result of a location request as a numeric status code plus a human-readable message,
  * and defines the known codes with their matching message texts. mappingStatusMsg turns a code
  * into its message by checking it against the defined constants and falling back to the
- * unknown-error text. Instances cross process or component boundaries as a Parcelable:
+ * unknown-error text. mappingStatusAction turns a code into one of the ACTION_ values, which say
+ * what the app can sensibly do next. Instances cross process or component boundaries as a
+ * Parcelable:
  * writeToParcel and the Parcel constructor must handle the two fields in the same order, and
  * CREATOR supplies the creator object.
  */
@@ -14,7 +16,8 @@
 import unnamed.LocationStatusCreator;
 
 /**
- *  存储定位返回状态信息, 如果失败会提供失败码与失败信息
+ *  存储定位返回状态信息, 如果失败会提供失败码与失败信息,
+ *  并可根据状态码给出建议的后续处理
  *  
  */
 public class NGLocationStatus implements Parcelable {
@@ -39,6 +42,39 @@
 	
 	/** 状态描述信息，如果请求发生异常，会提供异常具体错误描述*/
 	public String statusMsg;
+
+	/******************************************************
+	 * 建议的后续处理，由状态码推导得出
+	 ******************************************************/
+	/**
+	 * 定位成功，无需处理
+	 */
+	public final static int ACTION_NONE = 0;
+
+	/**
+	 * 本次请求失败，可以重新发起定位；重试次数与间隔由调用方控制
+	 */
+	public final static int ACTION_RETRY = 1;
+
+	/**
+	 * 设备当前的wifi或基站环境不满足定位条件，请检查设备
+	 */
+	public final static int ACTION_CHECK_DEVICE = 2;
+
+	/**
+	 * 需要用户授予定位权限
+	 */
+	public final static int ACTION_GRANT_PERMISSION = 3;
+
+	/**
+	 * app的参数、key或AndroidManifest.xml配置有误，重试无效，需要开发者修正
+	 */
+	public final static int ACTION_CHECK_CONFIG = 4;
+
+	/**
+	 * 无法根据状态码判断应如何处理
+	 */
+	public final static int ACTION_UNKNOWN = 5;
 
 	
 	/******************************************************
@@ -201,6 +237,44 @@
 	}
 	
 	/**
+	 * status,建议的后续处理映射，返回ACTION_开头的常量，未知状态码返回ACTION_UNKNOWN
+	 */
+	public static int mappingStatusAction(int statusCode) {
+        switch (statusCode) {
+            case OK:
+                return ACTION_NONE;
+            // Failures of one attempt: empty request parameters, network trouble, an unreadable
+            // or negative reply, a failed initialisation, or a timeout.
+            case STATUS_CODE_THREE:
+            case STATUS_CODE_FOUR:
+            case STATUS_CODE_FIVE:
+            case STATUS_CODE_SIX:
+            case STATUS_CODE_NINE:
+            case STATUS_CODE_30:
+            case TIME_OUT:
+                return ACTION_RETRY;
+            // Too little wifi or cell information, or wrong cell information.
+            case STATUS_CODE_TWO:
+            case STATUS_CODE_ELEVEN:
+                return ACTION_CHECK_DEVICE;
+            // The location permission is missing.
+            case STATUS_CODE_TWELVE:
+                return ACTION_GRANT_PERMISSION;
+            // Missing parameters, a rejected key, or a service absent from the manifest.
+            case STATUS_CODE_ONE:
+            case STATUS_CODE_SEVEN:
+            case STATUS_CODE_TEN:
+                return ACTION_CHECK_CONFIG;
+            // The general exception and the unknown error say nothing about a remedy, and neither
+            // does a code that is not defined here.
+            case STATUS_CODE_EIGHT:
+            case STATUS_CODE_UNKNOWN:
+            default:
+                return ACTION_UNKNOWN;
+        }
+	}
+	
+	/**
 	 * 定位成功后设置消息内容
 	 */
 	public final static String STATUS_MSG_OK_ = "定位成功";
@@ -219,7 +293,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the code first and the message second, and the Parcel constructor reads them in
-		// that same order.
+		// that same order. The suggested action is not written, because the receiver can derive it
+		// from the code.
 		dest.writeInt(statusCode);
 		dest.writeString(statusMsg);
 	}
@@ -237,4 +312,12 @@
 		statusCode = source.readInt();
 		statusMsg = source.readString();
 	}
+	
+	/**
+	 * 根据当前statusCode给出建议的后续处理，取值为ACTION_开头的常量
+	 */
+	public int suggestedAction() {
+		// Computed on every call, since statusCode is public and may be assigned at any time.
+		return mappingStatusAction(statusCode);
+	}
 }
